Tapping a topic to expand or collapse it refreshes the entire list, so every other open topic has its nested list thrown away and rebuilt. The refresh also restarts click throttling, so a quick double tap opens a topic and shuts it again at once.

Expanding or collapsing should redraw only the tapped row. The throttle intervals should keep their lengths but hold when a row is redrawn, and a tap should act on the position its row has at that moment, or do nothing if it has none. Full refreshes requested by callers, the callbacks and the row appearance should stay as they are.

The expand handler on leftLayout flips isExpandState for one point and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every row on screen is bound again. For an expanded row, a bind creates a new LinearLayoutManager and a new WrongTopicSetAdapter, so the cost of one tap grows with the number of topics that are already open.

Take three points that all have children, where rows 0 and 2 are expanded and the user taps row 1. Today the tap leads to three binds of expanded rows, so three nested adapters are built, although only row 1 has changed. With the new code the tap draws row 1 alone and builds one nested adapter. Rows 0 and 2 keep the adapters and child views they already have.

The second problem comes from where the clicks are subscribed. All four RxView.clicks calls run during the bind, and each of them installs a new click listener on its view with a new throttleFirst behind it. The throttle window therefore lasts only until the next bind. The expand tap triggers a bind itself, so its own one-second window is gone almost as soon as it starts.

A double tap shows this. Suppose a collapsed row is tapped at 0 ms and again at 400 ms. Today the first tap sets isExpandState to true and the rebind installs a new subscription, so the tap at 400 ms passes and sets it back to false, and the row ends up closed. If the subscription belongs to the holder and survives, the tap at 400 ms falls inside the 1000 ms window and is dropped, so the row stays open.

The third weakness is that the handlers use the position captured at bind time. Take points A, B and C, and suppose a host removes A and calls notifyItemRemoved(0). B and C are not bound again, so B's handlers still use 1 and C's still use 2. Deleting B would pass C's id to onDelete, and tapping C would index past the end of a two-element list. If the position is read at the moment of the tap, B gives 0 and C gives 1.

These three issues share one remedy: work that belongs to a holder should happen when the holder is created, and work that belongs to one row's state should be callable for that row alone. I therefore split the bind into bindExpandState and bindMode, and I move the click subscriptions into subscribeClicks, which onCreateViewHolder calls once. The expand handler then calls bindExpandState for its own holder instead of refreshing the list.

I considered notifyItemChanged(position) with a payload. It would limit the bind to one row, but it also brings in the item animator, so the rows below would start to slide, and it depends on the RecyclerView not being declared as fixed size. The adapter already updates a holder directly when the export icon is tapped, so doing the same for the expanded state follows an existing habit. The visibility change on childList requests a layout by itself, and the row grows or shrinks without an animation, as it does now.

Each tap goes through onRowClick, which maps the click to holder.adapterPosition and drops RecyclerView.NO_POSITION before it throttles. The order matters. After a full refresh and before the next layout, a holder has no position, and a tap in that gap should not use up the window for the next valid tap. The window lengths stay at 500 ms for the export icon and centerLayout, and at 1000 ms for leftLayout and closeLayout.

It is tempting to keep the nested adapter across binds as well, but I leave that alone. WrongTopicSetAdapter receives listener and mode through its constructor, and both are mutable properties here. A host may change mode and then call notifyDataSetChanged(), and a retained nested adapter could go on showing the old mode. Building a new one on each bind of an expanded row, and on each tap that expands one, avoids that risk. The LinearLayoutManager depends on neither property, so it can be created once with the holder, and the context field then has no purpose.

The nested pdfListener callback needs care, because it also uses the captured position. It can outlive a change of position now that an expanded row is bound less often, so I let it hold the point itself. The parent is still selected only when every child is selected: with children true, true, false it becomes false, and once the third child is true it becomes true. The callback still reports -1 together with the parent's state.

The export icon is chosen by the same conditional in three places: the nested callback, the export tap and mode 2. All three now have to draw a row outside a plain bind or next to one, so I put the choice in showExportState. The drawables are unchanged. An export tap still copies the parent's state to the children, notifies the nested adapter and invokes pdfListener with the parent's position.

There is one cost to accept. The throttle now belongs to the holder, and after a full refresh the RecyclerView may give that holder to a different row. A tap on the same control of that other row can then be ignored until the rest of the window has passed, which is at most one second. I prefer that to a throttle that every redraw cancels, and an expand tap no longer causes such a reshuffle.

Subscribing at creation also assumes that a holder is bound only by the adapter that created it. TestingPointsAdapter assigns a new WrongTopicSetAdapter2 to its childList, and a plain adapter assignment clears the recycled holders, so that path is safe. A RecycledViewPool shared between several lists would break the assumption, and it still has to be checked that none is set up. Callers that use notifyDataSetChanged() on this adapter, as QbankCollectSetFragment does, still get every row bound again.

A test should expand rows 0 and 2, tap row 1 and check that the nested adapters of rows 0 and 2 are the same instances as before. It should tap a row twice within a second and expect it to stay open, then tap again after the window and expect it to close. It should also remove the first item with notifyItemRemoved(0) and check that onDelete receives the id of the row that was tapped. Finally, it should change mode, call notifyDataSetChanged() and confirm that an open row has a new nested adapter.

@@ -3,12 +3,12 @@
  * child points can expand to show a nested WrongTopicSetAdapter. In mode 1 rows show a jump icon
  * and allow swiping; in mode 2 they show an export checkbox instead. The export selection is kept
  * in sync in both directions: toggling a parent copies its state to all its children, and a child
- * change recomputes the parent. Clicks are throttled through RxView and forwarded to
- * WrongSetActionListener or pdfListener.
+ * change recomputes the parent. Clicks are subscribed once per view holder, throttled through
+ * RxView and forwarded to WrongSetActionListener or pdfListener. A tap that expands, collapses or
+ * selects a row makes this adapter redraw that row only.
  */
 package com.evdanix.qbank.adpater.wrongset
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +37,6 @@
     var pdfListener: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<WrongTopicSetAdapter2.WrongTopicViewHolder>() {
     var expandedPosition = -1
-    /**
-     * Assigned in onCreateViewHolder, so it is set before any bind uses it to build the child
-     * LayoutManager.
-     */
-    private lateinit var context: Context
 
     override fun getItemCount(): Int {
         return data.size
@@ -50,29 +45,37 @@
     override fun onBindViewHolder(holder: WrongTopicViewHolder, position: Int) {
         holder.nameView.text = data[position]?.name
         holder.titleCountView.text = "${data[position]?.doTitleCount}道"
+        bindExpandState(holder, position)
+        bindMode(holder, position)
+    }
+
+    /**
+     * Draws the plus/minus icon, the nested list and the dividers of one row from its
+     * isExpandState. Runs on every bind, and again when a tap toggles the row, so that a toggle
+     * does not have to rebind the list.
+     */
+    private fun bindExpandState(holder: WrongTopicViewHolder, position: Int) {
         // The plus/minus icon has three states: minus when expanded, plus when collapsed, and a
         // separate minus drawable for rows with no children, which cannot expand.
         if (data[position]?.childPoints != null && data[position].childPoints.size >= 1) {
             if (data[position].isExpandState) {
-                holder.childList.layoutManager = LinearLayoutManager(context)
-                // A fresh child adapter is built on every bind of an expanded row. The second
+                // The child callback keeps the point itself, because the row's position may change
+                // before the callback runs.
+                val point = data[position]
+                // A fresh child adapter is built on every bind of an expanded row and on every tap
+                // that expands one, so it always gets the current listener and mode. The second
                 // argument is true only for the last parent row.
                 holder.childList.adapter =
                     WrongTopicSetAdapter(
-                        data[position].childPoints,
+                        point.childPoints,
                         (position == data.size - 1),
                         listener,
                         mode,
                         pdfListener = { child, exportPdfState ->
                             //子节点全部选中时父节点才选中
-                            data[position]?.isExportPdfState = true
-                            data[position].childPoints.forEach {
-                                if (!it.isExportPdfState) {
-                                    data[position]?.isExportPdfState = false
-                                }
-                            }
-                            holder.exportedSelectIcon.setImageResource(if ( data[position].isExportPdfState) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
-                            pdfListener.invoke(-1, data[position].isExportPdfState)
+                            point.isExportPdfState = point.childPoints.all { it.isExportPdfState }
+                            showExportState(holder, point.isExportPdfState)
+                            pdfListener.invoke(-1, point.isExportPdfState)
                         }
                     )
 
@@ -109,12 +112,18 @@
             holder.bottomLine.visibility = View.VISIBLE
             holder.bottomLine2.visibility = View.VISIBLE
         }
-
-        // This click subscription captures the position at bind time. A toggle cascades the parent
-        // state to every child and refreshes the nested list so its checkboxes redraw.
-        RxView.clicks(holder.exportedSelectIcon).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+    }
+
+    /**
+     * Subscribes all clicks of one view holder. Called once, when the holder is created, so the
+     * throttle windows are not restarted by a rebind.
+     */
+    private fun subscribeClicks(holder: WrongTopicViewHolder) {
+        // A toggle cascades the parent state to every child and refreshes the nested list so its
+        // checkboxes redraw.
+        onRowClick(holder, holder.exportedSelectIcon, 500) { position ->
             data[position]?.isExportPdfState = !data[position].isExportPdfState
-            holder.exportedSelectIcon.setImageResource(if (data[position].isExportPdfState) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+            showExportState(holder, data[position].isExportPdfState)
             var childList = data[position].childPoints
             if (childList != null && childList.isNotEmpty()) {
                 childList.forEach {
@@ -125,35 +134,62 @@
             // pdfListener is told which parent changed and its new state.
             pdfListener.invoke(position, data[position].isExportPdfState)
         }
-        RxView.clicks(holder.centerLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+        onRowClick(holder, holder.centerLayout, 500) { position ->
             // Deletion is delegated to the listener with the point's id. This adapter does not
             // remove anything from data itself.
             listener.onDelete(data[position]?.id)
         }
         //展开节点
-        RxView.clicks(holder.leftLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Rows without children ignore the tap. Otherwise the whole list is rebound, so this
-            // row picks up its new expanded branch.
+        onRowClick(holder, holder.leftLayout, 1000) { position ->
+            // Rows without children ignore the tap. Otherwise only this row is redrawn, so the
+            // other expanded rows keep their nested lists.
             val hasChild = data[position]?.childPoints != null && data[position].childPoints.size > 0
             if (hasChild) {
                 data[position].isExpandState = !data[position].isExpandState
-                notifyDataSetChanged()
-            }
-        }
-
-        RxView.clicks(holder.closeLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                bindExpandState(holder, position)
+            }
+        }
+
+        onRowClick(holder, holder.closeLayout, 1000) { position ->
             // The listener gets the position, the whole list and this adapter, so it can change
             // the data and refresh the list.
             listener.onChildClick(position, data, this)
         }
-
+    }
+
+    /**
+     * Runs action with the current position of the row when view is tapped, at most once per
+     * windowMillis. A tap that arrives while the row has no position, for example between a full
+     * refresh and the next layout, is ignored and does not start a throttle window.
+     */
+    private fun onRowClick(
+        holder: WrongTopicViewHolder,
+        view: View,
+        windowMillis: Long,
+        action: (Int) -> Unit
+    ) {
+        RxView.clicks(view)
+            .map { holder.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+            .subscribe { position -> action(position) }
+    }
+
+    private fun showExportState(holder: WrongTopicViewHolder, selected: Boolean) {
+        holder.exportedSelectIcon.setImageResource(if (selected) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+    }
+
+    /**
+     * Shows either the jump icon or the export checkbox of one row, depending on mode.
+     */
+    private fun bindMode(holder: WrongTopicViewHolder, position: Int) {
         // Multi-select mode also disables swiping, so the slide menu cannot open while rows are
         // being picked for export.
         if (mode == 2) {
             holder.intoIcon.visibility = View.GONE
             holder.exportedSelectIcon.visibility = View.VISIBLE
             holder.slideMenu.setSwipeEnable(false)
-            holder.exportedSelectIcon.setImageResource(if (data[position].isExportPdfState) R.drawable.qbank_exported_error_select else R.drawable.qbank_exported_error_unselect)
+            showExportState(holder, data[position].isExportPdfState)
         } else {
             holder.intoIcon.visibility = View.VISIBLE
             holder.exportedSelectIcon.visibility = View.GONE
@@ -163,11 +199,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrongTopicViewHolder {
-        context = parent.context
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.nqbank_item_wrong_topic_set_two,
             parent,
             false)
-        return WrongTopicViewHolder(itemView)
+        val holder = WrongTopicViewHolder(itemView)
+        // Set once per holder, so binds and toggles only have to replace the child adapter.
+        holder.childList.layoutManager = LinearLayoutManager(parent.context)
+        subscribeClicks(holder)
+        return holder
     }
 
     /**
